The expense document list only lets users choose one row at a time. A screen cannot check or clear every document in one go, ask whether all of them are checked, or get the checked documents themselves. It also cannot swap in a new set of documents without losing the checks already made. A document that has no recorded check state crashes the list when its row is drawn, and tapping a box with no listener registered crashes too. We want these whole-list operations, with the listener told once per operation. A document without a state should simply show as unchecked.

The adapter keeps its check state in a map from a row's id to a number, where 0 means unchecked. Three places touch single entries of that map: the constructor seeds them, getView reads them, and the click handler writes them. Each does so in its own way and for one row at a time. Anything that concerns the list as a whole is left to the caller, who has to take the raw map and work on it by hand.

That is awkward because the map alone does not answer the questions a screen asks. To find the checked documents, a caller has to walk its own rows, look up each id and know that any number other than 0 counts as checked. To check everything, it has to write a 1 for every id, redraw the list and then run whatever it normally runs when a choice changes. That knowledge belongs in the adapter.

The read in getView is also fragile. It compares the result of a map lookup directly with 0, which unboxes an Integer. If the id is absent, the lookup gives null and the comparison throws a NullPointerException. The constructor covers the ids present at that moment, but setCheckedStates throws the seeded map away and copies in whatever it receives, and its comment admits that a missing id then has no state.

This can plausibly happen in the program. ExpenseInputSave builds the adapter from carItems, takes a map through getCheckedStates and passes a map to setCheckedStates. That is probably how it carries checks across when documents are added, though the exact order there would need checking. If an older map meets a longer list, the new document is exactly the one without an entry.

Take rows A, B and C with the states A=1 and B=0. Under the present lines A draws checked and B unchecked, but C's lookup gives null and the draw fails. With a single private check that reads null as unchecked, A and B draw as before and C draws as an empty box. A stored value of 2 still counts as checked, because the test remains "not 0".

I considered having setCheckedStates fill in the missing ids instead. That would make getView safe after that call, but the map returned by getCheckedStates would then hold entries the caller never supplied. It would also do nothing for a row appended to the caller's list after construction, since the adapter holds that same list. Tolerating absence at the point of reading covers both cases and leaves the contents of the map alone, so setCheckedStates only needs its comment put right.

For the whole-list operations I want four public methods. setAllChecked writes 1 or 0 for every row, isAllChecked tells a "select all" box what to show, getCheckedItems returns the chosen rows in list order, and replaceItems swaps the rows. All of them go through the rows and not the map's keys, so a leftover id in the map that belongs to no row cannot show up as a checked document or block the "all checked" answer.

An empty list needs a decision in isAllChecked. Strictly speaking, every row of an empty list is checked, but a ticked "select all" box above nothing looks wrong, so I return false there. Rows that share an id already share a state, and getCheckedItems therefore returns all of them when that id is checked. The returned list is new, while the row maps in it are the adapter's own, and the comment should say so.

Replacing rows needs the most care. I reuse one seeding routine for the constructor and for replacement: remember the previous states, clear the map, then give each current id its previous number or 0. In the constructor the previous map is empty, so ids A and B still start as A=0 and B=0. If the states are A=1 and B=0 and the new rows are A and C, the result is A=1 and C=0, with B gone. A kept number is copied as it stands and is not normalised to 1.

I clear and refill the existing map instead of assigning a fresh one. getCheckedStates hands out the live object, so a caller that already holds it keeps seeing the current state after a replacement. The routine does not change the list itself, so a caller may also append to its own list and pass that same list again. A null list fails there just as it already does in the constructor, which reads the list's size straight away.

Both setAllChecked and replaceItems end by redrawing and then reporting to the listener. I report after a replacement as well, because dropping a checked document changes the choice and any total derived from it would otherwise be stale. The report happens once per call, not once per row. Redrawing adds no further reports, since the checkbox uses a click listener and setChecked does not trigger a click.

Reporting goes through one small helper that skips the call when no listener is registered. That matters more now, because a screen may well check everything while it is still setting itself up. It also means that a tap without a listener stores its state instead of storing it and then failing, as the present click handler does. ExpenseInputSave registers itself as the listener, so it still gets the same map after every tap.

The click handler looks up its id through position at the moment of the tap. Once the rows can be swapped, a click that is already under way could meet a different list and record the wrong document or run past the end. I therefore take the id when the row is bound and let the handler use that. In that narrow moment a tap can still leave an entry for a document that has just gone, but every whole-list answer goes through the rows and ignores it. Ordinary taps store 1 or 0 exactly as they do today.

A test should pin down the draw of a row whose id is missing from the map, a tap with no listener, and the A=1, B=0 to A, C replacement, including that a map obtained beforehand shows the result. It should also check that setAllChecked on three rows calls the listener once, that getCheckedItems follows list order, and that isAllChecked is false for an empty list and turns false after one box is cleared. The class comment has to change too, as it says a listener is required before any tap.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of expense documents where each row shows a document's code and fee amounts next to
  * a checkbox. Check state is kept apart from the rows, in a map from each row's "id" value to 0
- * for unchecked or another number for checked, and the constructor seeds every id with 0. getView
- * sets each row's checkbox from that map. A tap writes the new state back into the map and hands
- * the whole map to the OnChoiceChangedListener, which must be registered before any checkbox is
- * tapped.
+ * for unchecked or another number for checked. The constructor seeds every id with 0, and an id
+ * that is missing from the map counts as unchecked. getView sets each row's checkbox from that
+ * map. A tap writes the new state back into the map and hands the whole map to the
+ * OnChoiceChangedListener, if one is registered. The choice can also be handled for the whole
+ * list: all rows checked or cleared, the checked rows fetched, and the rows replaced while the
+ * ids that remain keep their state.
  */
 package com.ixlavex.xjtech.activity.expense;
 
@@ -19,6 +21,7 @@
 
 import com.ixlavex.xjtech.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,7 @@
         this.context = context;
         this.dataList = dataList;
         checkedStates = new HashMap<>();
-        for (int i = 0; i < this.dataList.size(); i++) {
-            checkedStates.put(this.dataList.get(i).get("id"), 0);
-        }
-
+        seedCheckedStates();
     }
 
     /**
@@ -61,14 +61,89 @@
 
     /**
      * Copies the entries into a fresh map, so later changes to the caller's map do not reach the
-     * adapter. The new map replaces the seeded one entirely, so an id that is missing from it has
-     * no state. The list is not redrawn by this call.
+     * adapter. The new map replaces the seeded one entirely, and an id that is missing from it
+     * counts as unchecked. The list is not redrawn by this call.
      */
     public void setCheckedStates(Map<String, Integer> checkedStates) {
         this.checkedStates = new HashMap<>();
         this.checkedStates.putAll(checkedStates);
     }
 
+
+    /**
+     * Gives every row the same check state, redraws the list and reports to the listener once,
+     * not once for each row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HashMap<String, String> item : dataList) {
+            checkedStates.put(item.get("id"), checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        reportChoice();
+    }
+
+    /**
+     * True when every row is checked. A list without rows gives false.
+     */
+    public boolean isAllChecked() {
+        for (HashMap<String, String> item : dataList) {
+            if (!isChecked(item.get("id"))) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list that holds the adapter's own row maps.
+     */
+    public List<HashMap<String, String>> getCheckedItems() {
+        List<HashMap<String, String>> checkedItems = new ArrayList<>();
+        for (HashMap<String, String> item : dataList) {
+            if (isChecked(item.get("id"))) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Shows other rows, redraws the list and reports to the listener once. An id that was there
+     * before keeps its state, a new id starts unchecked, and an id that is gone loses its state.
+     */
+    public void replaceItems(List<HashMap<String, String>> dataList) {
+        this.dataList = dataList;
+        seedCheckedStates();
+        notifyDataSetChanged();
+        reportChoice();
+    }
+
+    /**
+     * Refills the map with the ids of the current rows, each with its previous state or 0. The map
+     * object stays the same, so callers of getCheckedStates see the result.
+     */
+    private void seedCheckedStates() {
+        Map<String, Integer> previous = new HashMap<>(checkedStates);
+        checkedStates.clear();
+        for (HashMap<String, String> item : dataList) {
+            Integer state = previous.get(item.get("id"));
+            checkedStates.put(item.get("id"), state != null ? state : 0);
+        }
+    }
+
+    /**
+     * Any stored value other than 0 counts as checked, and a missing one as unchecked.
+     */
+    private boolean isChecked(String id) {
+        Integer state = checkedStates.get(id);
+        return state != null && state != 0;
+    }
+
+    private void reportChoice() {
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(checkedStates);
+        }
+    }
 
     public void setOnChoiceChangedListener(OnChoiceChangedListener checkListener) {
         this.checkListener = checkListener;
@@ -109,12 +184,8 @@
             holder = (ChoiceViewHolder) convertView.getTag();
         }
         if (dataList.size() > 0) {
-            // Any stored value other than 0 counts as checked.
-            if (checkedStates.get(dataList.get(position).get("id")) == 0) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
-            }
+            final String id = dataList.get(position).get("id");
+            holder.checkBox.setChecked(isChecked(id));
             HashMap<String, String> map = dataList.get(position);
             holder.projectName.setText("单据编号：" + map.get("expenseDataCode"));
             holder.feeType.setText("总金额：" + map.get("expenseDateTotalMoney"));
@@ -130,12 +201,8 @@
                     // The CheckBox has already toggled when onClick runs, so isChecked gives the
                     // new state: tapping an unchecked box stores 1.
                     CheckBox cb = ((CheckBox) v);
-                    if (cb.isChecked()) {
-                        checkedStates.put(dataList.get(position).get("id"), 1);
-                    } else {
-                        checkedStates.put(dataList.get(position).get("id"), 0);
-                    }
-                    checkListener.onCheckedChanged(checkedStates);
+                    checkedStates.put(id, cb.isChecked() ? 1 : 0);
+                    reportChoice();
                 }
             });
         }
